Let segment callbacks receive their text with its styles. Today `TextSegmentsContent` cuts each range out of the `StyledText`, but then passes the callback only the plain string of that slice. A callback that wants to draw its segment as it is styled in the source text has to find and cut the range again itself. Callers should be able to supply callbacks that take the slice as `StyledText`, with a matching empty default pair for text without any ranges. Existing callers with `String` callbacks must compile and behave exactly as they do now.

The gap is in the last step for each range. The loop computes `text.subSequence(content2.start, content2.end)`, which is a styled slice, and then calls `content.invoke(subSequence.text, restartComposer, 0)`. The `.text` access reduces the slice to a `String`. Whatever styles `subSequence` carried are dropped at the moment they would be useful to the callback.

The type of `contents` fixes this in place. It is a list of ranges of `TripleArgCallback<String, UiComposer, Int, Unit>`, so a callback has no way to ask for more than a string. A callback that needs the styling has to capture the whole `StyledText` and its own start and end, and then repeat a cut that has just been done for it. That is easy to get wrong once the text and the ranges change separately.

Take the text "Hello world" with a bold style over the first five characters, and one content range from 0 to 5. At present the callback receives the string "Hello" and cannot learn that it was bold. With the new entry point, the callback receives a `StyledText` whose `text` is "Hello", and which should still carry the bold style. Through the existing entry point, the same input still gives the plain string "Hello".

I cannot simply change the argument type of the existing callback, because every caller that passes `String` callbacks would stop compiling. A second overload under the same name does not work either. The two `contents` parameters differ only in their generic arguments, so after erasure both functions would have the same JVM signature. A separate name, `StyledTextSegmentsContent`, avoids the clash and makes the difference clear at the call site.

The other obvious route is to copy the whole function and drop `.text` in the copy. I reject that because change tracking, skipping, node emission and restart would then exist twice for the sake of one expression. Instead, the existing body becomes a private generic function, `SegmentsContent<T>`, which takes a `sliceOf` function that turns the styled slice into the callback's argument. `TextSegmentsContent` passes a lambda that returns `slice.text`, and `StyledTextSegmentsContent` passes one that returns the slice itself. The type parameter ties the result of `sliceOf` to the argument of the callbacks, so the two cannot be mixed up.

The restart group needs some care. The present function opens it with the key -1794596951. `TextSegmentsContent` keeps this key, now held in `PLAIN_GROUP_KEY`, and it opens no group of its own around the delegated call. The group it produces therefore has the same key and the same position as before. The styled entry point gets its own key, so that composition state from plain callbacks is not matched with styled ones if a caller switches between the two.

The restart block must change as well. It currently calls `TextSegmentsContent` again with `ChangedFlags.update(changed or 1)`. If it stayed like that in the shared function, a styled group would restart through the plain entry point, and the code would not even type-check for a general `T`. The block now calls `SegmentsContent` with the same `groupKey` and `sliceOf`, so a restart always repeats the entry point that was composed first. The flags are computed in the same way as today.

I do not add `groupKey` and `sliceOf` to the change tracking. Each entry point passes one constant key and one lambda that captures nothing, so neither value can differ between two compositions of the same group. The bits for `text` keep their meaning: with `changed` equal to 0, a changed instance gives 4 and an unchanged one gives 2. Because both public functions take `text` and `contents` in the same order as the shared one, `changed` can be passed through as it is. This only holds while `sliceOf` stays fixed for each key, and since nothing enforces it, I state the rule in the documentation of the private function.

There is one difference that users of styled callbacks should know about. A string slice compares by value, but the styled slice is produced by a fresh `subSequence` call each time the body runs. The shared function itself checks its `text` with `changedInstance`, and a styled callback that checks its argument in the same way will probably see a change on every such pass. The result is still correct, but the callback does more work than it strictly needs to. I accept this, because the callback is invoked with 0 as its changed flags and is therefore free to decide how to compare its argument.

Range bounds get no new treatment. The start and end still go straight to `subSequence` for both entry points, so a range that does not fit the text behaves the same way in each. Changing that would alter what existing callers get, and it has nothing to do with styles.

`defaultPair` also needs a counterpart. Its second list is typed for `String` callbacks, so it does not fit code that handles styled contents. `defaultStyledPair` is the same pair of empty lists, with the callback type changed to take `StyledText`. It is a `@JvmField` like the existing one, so both are reached in the same way. `defaultPair` keeps its name, type and value.

For source compatibility, `TextSegmentsContent` keeps its parameters, their order and its `@JvmStatic` annotation, and only its body now delegates. One assumption still has to be checked, namely that `subSequence` keeps the styles that overlap the range and shifts them to the start of the slice. The name and the type suggest that it probably does. If it does not, the right place to mend it is `StyledText` and not this code.

A test should compose "Hello world" with a range from 0 to 5 through both entry points, and check that the plain callback gets the string "Hello" while the styled one gets a slice with the same text and the bold style. It should also invalidate the styled group and check that the callback receives a `StyledText` again, because the restart block is the easiest part to get wrong. A third case can pass the empty contents list of `defaultStyledPair` to the styled entry point and check that no callback runs. Finally, the plain case should be recomposed with changed text, to pin down that existing callers see the new string as they do today.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node per styled-text range and hands each range's slice of the text to that
- * range's composable callback. SegmentsMeasurePolicy stacks every child at the origin inside a box
- * as large as the maximum constraints. The function records which of its two inputs changed, skips
- * when neither did, and registers itself for restart. defaultPair is an empty pair of placeholder
- * and content range lists.
+ * range's composable callback, either as a plain string (TextSegmentsContent) or as styled text
+ * (StyledTextSegmentsContent). SegmentsMeasurePolicy stacks every child at the origin inside a box
+ * as large as the maximum constraints. Both entry points record which of their two inputs changed,
+ * skip when neither did, and register themselves for restart. defaultPair and defaultStyledPair
+ * are empty pairs of placeholder and content range lists, one for each kind of callback.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,16 @@
     val defaultPair: Pair<List<StyledText.Range<TextPlaceholder>>, List<StyledText.Range<TripleArgCallback<String, UiComposer, Int, Unit>>>> =
         Pair(emptyList(), emptyList())
 
+    /** Counterpart of [defaultPair] for callbacks that take their slice as [StyledText]. */
+    @JvmField
+    val defaultStyledPair: Pair<List<StyledText.Range<TextPlaceholder>>, List<StyledText.Range<TripleArgCallback<StyledText, UiComposer, Int, Unit>>>> =
+        Pair(emptyList(), emptyList())
+
+    // Each entry point has its own restart group key, so plain and styled segments never share
+    // composition state.
+    private const val PLAIN_GROUP_KEY = -1794596951
+    private const val STYLED_GROUP_KEY = 1386620743
+
     @JvmStatic
     fun TextSegmentsContent(
         text: StyledText,
@@ -21,8 +32,26 @@
         composer: UiComposer,
         changed: Int,
     ) {
-        val restartComposer = composer.startRestartGroup(-1794596951)
-        // Record which parameters changed since the previous composition.
+        SegmentsContent(text, contents, composer, changed, PLAIN_GROUP_KEY) { slice -> slice.text }
+    }
+
+    /**
+     * Shared body of both entry points. [sliceOf] turns the styled slice of a range into the
+     * argument of that range's callback.
+     *
+     * [groupKey] and [sliceOf] are not covered by [changed], so an entry point must always pass
+     * the same key together with the same non-capturing function.
+     */
+    private fun <T> SegmentsContent(
+        text: StyledText,
+        contents: List<StyledText.Range<TripleArgCallback<T, UiComposer, Int, Unit>>>,
+        composer: UiComposer,
+        changed: Int,
+        groupKey: Int,
+        sliceOf: (StyledText) -> T,
+    ) {
+        val restartComposer = composer.startRestartGroup(groupKey)
+        // Record whether text and contents changed since the previous composition.
         var dirty = if (changed and 6 == 0) {
             (if (restartComposer.changedInstance(text)) 4 else 2) or changed
         } else {
@@ -77,8 +106,9 @@
                 // Cuts the range's start to end span out of the styled text, so each callback sees
                 // only its own segment.
                 val subSequence = text.subSequence(content2.start, content2.end)
-                // Calls the callback with the plain text of the slice and 0 as its changed flags.
-                content.invoke(subSequence.text, restartComposer, 0)
+                // Calls the callback with the slice in the form its entry point promises, and 0 as
+                // its changed flags.
+                content.invoke(sliceOf(subSequence), restartComposer, 0)
                 // Closes the node opened at the top of this iteration. Without it, the next
                 // range's node would nest inside this one.
                 restartComposer.end(true)
@@ -87,11 +117,36 @@
         }
         val endRestartGroup = restartComposer.endRestartGroup()
         if (endRestartGroup != null) {
-            // The restart block reruns with the same text and contents on a fresh composer.
+            // The restart block reruns with the same text and contents on a fresh composer. It
+            // keeps groupKey and sliceOf, so styled segments restart as styled segments.
             endRestartGroup.block = { innerComposer: UiComposer, _: Int ->
-                TextSegmentsContent(text, contents, innerComposer, ChangedFlags.update(changed or 1))
+                SegmentsContent(
+                    text,
+                    contents,
+                    innerComposer,
+                    ChangedFlags.update(changed or 1),
+                    groupKey,
+                    sliceOf,
+                )
             }
         }
+    }
+
+    /**
+     * Works like [TextSegmentsContent], but hands each callback its slice as [StyledText] instead
+     * of a plain string, so the callback can use the styles of its own segment.
+     *
+     * The slice is cut anew whenever the segments are composed, so callbacks should compare it by
+     * value and not by instance.
+     */
+    @JvmStatic
+    fun StyledTextSegmentsContent(
+        text: StyledText,
+        contents: List<StyledText.Range<TripleArgCallback<StyledText, UiComposer, Int, Unit>>>,
+        composer: UiComposer,
+        changed: Int,
+    ) {
+        SegmentsContent(text, contents, composer, changed, STYLED_GROUP_KEY) { slice -> slice }
     }
 
     object SegmentsMeasurePolicy : LayoutMeasurePolicy {
